Dragging a sticker in the sticker view misbehaves as soon as a second finger lands. Only the first pointer's coordinates are ever read, so when the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers. A touched sticker also stays buried under later stickers, so it can be dragged while still drawn beneath them.

Wanted: a drag follows the finger that started it and continues smoothly with a remaining finger. Touching a sticker brings it to the top unless the view is locked. The down that completes a double-tap delete should not pick up or raise the sticker underneath.

Today onTouchEvent feeds every event to the gesture detector and then looks only at ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it picks the topmost sticker at event.getX(), event.getY(). On ACTION_MOVE it shifts that sticker by the difference from lastX and lastY and clamps it if constrained. After every event, whatever its action, lastX and lastY are overwritten with event.getX() and event.getY(). Those no-argument getters always mean pointer index 0, and the whole drag rests on that assumption.

The assumption fails when a second finger comes down. Pointer index 0 is whichever pointer currently holds the lowest index, not the finger that began the drag. Take finger A pressing a sticker at (120, 120) and moving to (130, 120). Finger B then lands at (300, 300) and finger A lifts. On A's ACTION_POINTER_UP, lastX becomes A's last x, 130. On the next ACTION_MOVE, index 0 is now B, say at 302, so the sticker shifts by 172 pixels in one frame. The reverse case is quieter but still wrong: while both fingers are down and only B moves, the sticker does not follow, because pointer 0 is still A.

The fix is to track the pointer that owns the drag by id, the usual Android pattern. On ACTION_DOWN I record event.getPointerId(0) and read its coordinates. On ACTION_MOVE I look it up with findPointerIndex and ignore the event if it is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer still down and reset lastX and lastY to that pointer's position, so the next delta starts from zero. A POINTER_UP always has at least two pointers, so "index 0 unless the lifting one is 0, then 1" is always valid. With this, the example above gives: B becomes active with lastX 300, the move to 302 shifts the sticker by 2.

I could have kept the single unconditional update of lastX and lastY after the switch, but that reintroduces the problem for POINTER_DOWN and POINTER_UP. Each branch now sets the position it means. ACTION_POINTER_DOWN needs no handling: a new finger neither takes the drag nor moves anything. That matches the old visible behaviour, where a lone second finger never moved the sticker either. ACTION_UP and ACTION_CANCEL now clear touched and the active id. Before, touched simply lingered until the next down, which no caller observes.

The second gap is stacking. dispatchDraw paints the list in order and findSticker walks it backwards, so the list order is both the drawing order and the hit order. A sticker touched at a spot where only its own pixels show can still be dragged around underneath later stickers. That looks broken to the user. I raise the touched sticker on ACTION_DOWN by moving it to the end of the list. It then draws last and findSticker finds it first on the next touch. The raise is skipped when the view is locked, because a locked view should not let a touch rearrange anything. It is also skipped when the sticker is already last, which avoids a pointless remove, add and invalidate. I keep this in a small raiseSticker method next to findSticker, since both deal with list order.

Raising interacts with the double tap. The gesture detector runs first and calls onDoubleTap during the second ACTION_DOWN, before the switch. The first tap's down has already raised the tapped sticker, so the double tap removes that same sticker, which is right. But then ACTION_DOWN runs findSticker again and finds whatever sticker lies under the deleted one. The old comment claims this finds "no sticker left to drag". That holds only when nothing sits beneath. With raising, the hidden sticker would also jump to the top, which is clearly unwanted on a delete gesture. So onDoubleTap sets a flag when it actually removes a sticker. onTouchEvent clears that flag before calling the detector and, on ACTION_DOWN, picks up nothing when it is set. A double tap on empty space removes nothing, leaves the flag clear, and behaves as before. I reword the method comment so it states this instead of the old claim.

Other things stay as they are. The constrained clamp keeps its exact min and max expressions and its comment; only the delta source changes, from getX() to getX(index) of the active pointer. Locked still blocks movement and still permits double-tap deletion, since onDoubleTap does not check locked. The listener is still called exactly as before, and the interface stays untouched, so the external implementation of OnStickerOperationListener compiles unchanged. addSticker, setLocked, setConstrained and the setter for the listener keep their signatures, so the activity that configures the view sees no difference apart from the new touch behaviour.

For the id sentinel I define my own constant of -1 rather than leaning on a framework constant. findPointerIndex returns a negative index for an id it does not know, so an unset id makes ACTION_MOVE bail out cleanly. That covers a move arriving after a cancel.

Edge cases I checked. Two stickers fully overlapping: touching the lower one's visible edge raises it, and the next touch in the overlap finds it first. A single sticker: raiseSticker sees it is already last and does nothing. Locked view with a double tap: the sticker is removed, the flag suppresses pickup, nothing is raised. Cancel mid-drag: touched clears, and a stray move afterwards finds no pointer and does nothing.

A test with synthesized MotionEvents should pin down the pointer handoff: down at (120,120), move to (130,120), pointer down at (300,300), pointer up of the first pointer, move of the second to (302,300), expecting the sticker's x to grow by exactly 10 then 2. A second test adds two overlapping stickers, touches the first and checks it ends up last in the list, and a locked variant checks the order is unchanged. A third double-taps the top of two stacked stickers and checks the lower one keeps its list position and does not move on a following drag.

@@ -12,15 +12,19 @@
 
 /**
  * Draws its children, then its stickers on top. A drag moves the topmost sticker under the finger
- * and a double tap removes it.
+ * and a double tap removes it. Touching a sticker raises it above the others unless the view is
+ * locked, and the drag follows the finger that started it, handing over to one still down.
  */
 public class StickerView extends FrameLayout {
 	final List<StickerDrawable> stickers = new ArrayList<>();
 	final GestureDetector gestureDetector;
 	boolean locked, constrained;
 	OnStickerOperationListener listener;
+	static final int INVALID_POINTER = -1;
 	StickerDrawable touched;
 	float lastX, lastY;
+	int activePointerId = INVALID_POINTER;
+	boolean deletedOnDown;
 
 	public interface OnStickerOperationListener {
 		void onStickerDeleted(StickerDrawable sticker);
@@ -59,25 +63,59 @@
 	}
 
 	/**
-	 * The double tap is checked first, so the second tap of one finds no sticker left to drag.
+	 * The double tap is checked first; the down that completes one deletes the sticker under it and
+	 * picks up nothing, so no sticker below is raised or dragged by it. Only the pointer that started
+	 * the drag moves the sticker, and when it lifts the drag continues with a finger still down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		this.deletedOnDown = false;
 		this.gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			this.touched = findSticker(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.touched != null && !this.locked) {
-			this.touched.x += event.getX() - this.lastX;
-			this.touched.y += event.getY() - this.lastY;
-			if (this.constrained) {
-				// A sticker larger than the view is kept at its top-left corner.
-				this.touched.x = Math.max(0, Math.min(this.touched.x, getWidth() - this.touched.getWidth()));
-				this.touched.y = Math.max(0, Math.min(this.touched.y, getHeight() - this.touched.getHeight()));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
+				this.touched = this.deletedOnDown ? null : findSticker(event.getX(0), event.getY(0));
+				if (this.touched != null && !this.locked) {
+					raiseSticker(this.touched);
+				}
+				this.lastX = event.getX(0);
+				this.lastY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (this.touched != null && !this.locked) {
+					this.touched.x += event.getX(index) - this.lastX;
+					this.touched.y += event.getY(index) - this.lastY;
+					if (this.constrained) {
+						// A sticker larger than the view is kept at its top-left corner.
+						this.touched.x = Math.max(0, Math.min(this.touched.x, getWidth() - this.touched.getWidth()));
+						this.touched.y = Math.max(0, Math.min(this.touched.y, getHeight() - this.touched.getHeight()));
+					}
+					invalidate();
+				}
+				this.lastX = event.getX(index);
+				this.lastY = event.getY(index);
+				break;
 			}
-			invalidate();
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == this.activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+					this.lastX = event.getX(newIndex);
+					this.lastY = event.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touched = null;
+				this.activePointerId = INVALID_POINTER;
+				break;
 		}
-		this.lastX = event.getX();
-		this.lastY = event.getY();
 		return true;
 	}
 
@@ -93,11 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the sticker to the end of the list, so it draws above the others and is found first.
+	 */
+	void raiseSticker(StickerDrawable sticker) {
+		if (this.stickers.get(this.stickers.size() - 1) != sticker) {
+			this.stickers.remove(sticker);
+			this.stickers.add(sticker);
+			invalidate();
+		}
+	}
+
 	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			StickerDrawable sticker = findSticker(e.getX(), e.getY());
 			if (sticker != null) {
+				deletedOnDown = true;
 				stickers.remove(sticker);
 				invalidate();
 				listener.onStickerDeleted(sticker);
